The scholarship screen previews at most three entries. When a list result holds more, the rest is thrown away and nothing on the screen says so, so a user with four entries has to open the separate full list to see one more row. Let the user expand the preview in place by tapping the list title, and collapse it again the same way. The title should say how many further entries a tap reveals, and should look and behave as it does now when there are none. Start collapsed, and keep the user's choice across a rotation.

The list observer receives a complete scholarshipList but copies at most three entries of it into scholarshipItems. A list of three or fewer goes in whole through addAll. For a longer list, the code adds list[0], list[1] and list[2] and never looks at the rest. The observer keeps no other reference to the result, so as soon as it returns, the activity no longer knows that a fourth entry exists.

That has two consequences for the user. The preview looks identical whether the result holds three entries or thirty, because nothing on the screen mentions the missing ones. And the only way to reach the fourth entry is scholarshipListButton, which opens MyScholarshipListActivity. That button is right for browsing, but it is a heavy step for one more row that has already been downloaded.

The root of both is that the shortening happens at the moment of receipt. I therefore want to separate what was loaded from what is displayed. A second list, loadedItems, holds every entry of the last result, and scholarshipItems becomes purely the rows on screen. The choice between three rows and all rows then moves into showScholarshipRows, which can run again at any time without another request to the view model.

For the control I use the list title. The obvious alternative is a dedicated "show more" view, but that needs a layout change, and the existing title can carry both the hint and the tap. I also considered letting scholarshipListButton expand the preview first and open the full list on a second tap. I reject that because it changes what an existing button does for people who already use it.

The hint has to be accurate, so it counts only what a tap will really reveal: loadedItems.size minus PREVIEW_COUNT. I word it as "再显示2条", meaning two more rows, and not as a total. The server may well return the list in pages, in which case a total taken from this result would be wrong, while the number of additional rows stays correct.

Take a result with five entries, A to E. Under the present lines the size is 5, the test list.size <= 3 fails, and the rows are A, B and C with an unchanged title. Under the new lines the first display has the same three rows, hiddenCount is 2, and the title ends in "（再显示2条）". A tap sets previewExpanded to true, the rows become A to E, and the title ends in "（收起）". A second tap brings back A, B and C together with the first hint.

With two entries, both versions show both rows. Here hiddenCount is -1, so canExpand is false, the title is exactly listTitle, and it is not clickable. The boundary lies between three and four entries: three gives a hiddenCount of 0 and no hint, four gives 1 and offers one more row. The call to take(PREVIEW_COUNT) covers the short lists without a separate size check, since it returns everything when the list has fewer than three elements.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. Without a correction, the title would accept taps before any list has arrived, and a tap at that point would flip previewExpanded with nothing to show for it. I set isClickable to false directly after attaching the listener, and updateListTitle switches it on only when there are entries to expand. When there is nothing to expand, the title is therefore not a click target.

The title bar closes the screen through a plain lambda, while the buttons that open other screens use SingleClickListener, presumably to stop a double tap from opening a screen twice. The toggle starts nothing, so it needs no such protection. A throttle could even swallow a quick collapse right after an expand, so I use a plain lambda here too.

An empty or null result also has to be handled. That branch shows emptyView and hides listContainer, but I do not want to assume that the title sits inside the container. If an earlier result had left a hint on it, the title could still promise rows that no longer exist. The branch therefore clears loadedItems and calls updateListTitle, which restores the plain title. It leaves the adapter alone, as it does today, because its container is hidden at that point.

Rotation recreates the activity, and a preview that collapses by itself would be irritating. I save previewExpanded in onSaveInstanceState and read it back in onCreate before any view or observer is set up, so the first list result after recreation is already displayed in the right form. With no saved state the value is false. The home advert screen and the personal page both start this activity with a plain intent, so opening it from there begins with the familiar three rows. The loaded entries do not go into the bundle, because the list result arrives again through the view model anyway.

The hint must not accumulate either. listTitle is read from the view once, in initView, before any hint has been added, and updateListTitle always builds the text from that value and never from the current text. Repeated taps therefore cannot produce a title with two suffixes. It also means that the order in onCreate now matters for a second reason: the list observer depends on listTitle as well as on the adapter, so the comment there has to say so. The comments that describe the three-row limit and who refills scholarshipItems need the same correction.

I keep passing the same scholarshipItems instance to adapter.setNewData after refilling it in place, since that is how the rows are refreshed today and the adapter was constructed with that list. Handing over loadedItems directly when expanded would save a copy, but then a later clear of that list would also empty the adapter's data behind its back. What still has to be checked is the layout: if scholarshipRecyclerView has a fixed height, the additional rows are reached by scrolling inside it, and if it wraps its content, the page around it has to scroll.

A test should deliver list results of zero, two, three, four and five entries and check the row count, the title text and whether the title is clickable for each. For five entries it should tap twice and expect five rows and then three, with the matching hints. It should also recreate the activity while expanded and expect five rows without a tap, and deliver an empty result after a long one to confirm that the title loses its hint.

@@ -3,8 +3,9 @@
  * buttons leading to a course intro web page, a recommended-course list and the full scholarship
  * list. onCreate inflates the binding, prepares the views and an adapter over a shared list, wires
  * the clicks, and then starts observing the view model. Loading is chained: loadMyScholarship runs
- * last, each summary result starts loadScholarshipList, and each list result fills at most three
- * rows. Messages from the view model appear as toasts.
+ * last, each summary result starts loadScholarshipList, and each list result fills the preview.
+ * The preview shows at most three rows until the user taps the list title, which expands it to
+ * every loaded entry or collapses it again. Messages from the view model appear as toasts.
  */
 package com.velderel.pbook.activity.myactivity.myscholarship
 
@@ -30,6 +31,14 @@
 
 class MyScholarshipActivity : BaseActivity() {
 
+    private companion object {
+        /** Number of entries that the collapsed preview shows. */
+        const val PREVIEW_COUNT = 3
+
+        /** Saved state key that tells whether the preview was expanded. */
+        const val KEY_PREVIEW_EXPANDED = "preview_expanded"
+    }
+
     private lateinit var binding: ActivityMyScholarshipBinding
 
     private lateinit var viewModel: MyScholarshipViewModel
@@ -37,21 +46,39 @@
     private lateinit var adapter: MyScholarshipListAdapter
 
     /**
-     * The adapter is given this same list in initView. The list observer clears and refills it in
-     * place rather than replacing it.
+     * The rows on screen. The adapter is given this same list in initView, and showScholarshipRows
+     * clears and refills it in place rather than replacing it.
      */
     private val scholarshipItems = ArrayList<ScholarshipItemBean>()
+
+    /** Every entry of the last list result, including those the collapsed preview leaves out. */
+    private val loadedItems = ArrayList<ScholarshipItemBean>()
+
+    /** The list title as the layout defines it, without the expand or collapse hint. */
+    private lateinit var listTitle: String
+
+    /** Whether the preview shows every loaded entry instead of the first PREVIEW_COUNT. */
+    private var previewExpanded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyScholarshipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The expanded state survives recreation, for example after a rotation. A first start has
+        // no saved state and begins collapsed.
+        previewExpanded = savedInstanceState?.getBoolean(KEY_PREVIEW_EXPANDED) ?: false
         // initView must run before observeViewModel, because the list observer uses the lateinit
-        // adapter that initView assigns.
+        // adapter and list title that initView assigns.
         initView()
         bindClickListeners()
         observeViewModel()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, previewExpanded)
     }
 
 
@@ -74,6 +101,17 @@
                 startActivity(Intent(this@MyScholarshipActivity, RmdCourseListActivityV2::class.java))
             }
         })
+
+        // Expanding only changes what this screen shows, so a plain listener is enough and a quick
+        // second tap collapses the preview again.
+        binding.listTitleText.setOnClickListener {
+            previewExpanded = !previewExpanded
+            showScholarshipRows()
+            updateListTitle()
+        }
+        // setOnClickListener makes the title clickable. It stays inert until updateListTitle finds
+        // entries to expand.
+        binding.listTitleText.isClickable = false
 
         binding.scholarshipListButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
@@ -91,10 +129,46 @@
         binding.scholarshipAmountText.typeface = Typeface.DEFAULT_BOLD
         binding.summaryTitleText.typeface = Typeface.DEFAULT_BOLD
         binding.listTitleText.typeface = Typeface.DEFAULT_BOLD
+        // The plain title is read once, before updateListTitle can append a hint to it.
+        listTitle = binding.listTitleText.text.toString()
 
         binding.scholarshipRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MyScholarshipListAdapter(this, scholarshipItems)
         binding.scholarshipRecyclerView.adapter = adapter
+    }
+
+
+    /**
+     * Fills the rows from the loaded entries: all of them when the preview is expanded, otherwise
+     * the first PREVIEW_COUNT.
+     */
+    private fun showScholarshipRows() {
+        scholarshipItems.clear()
+        if (previewExpanded) {
+            scholarshipItems.addAll(loadedItems)
+        } else {
+            // With five entries, only indices 0 to 2 are copied. With two entries, both are copied.
+            scholarshipItems.addAll(loadedItems.take(PREVIEW_COUNT))
+        }
+
+        // This passes the same list instance that the adapter already received at construction.
+        adapter.setNewData(scholarshipItems)
+    }
+
+
+    /**
+     * Appends to the list title what a tap on it does. When the collapsed preview already shows
+     * every loaded entry, the title stays plain and does not react to taps.
+     */
+    private fun updateListTitle() {
+        val hiddenCount = loadedItems.size - PREVIEW_COUNT
+        val canExpand = hiddenCount > 0
+        binding.listTitleText.text = when {
+            !canExpand -> listTitle
+            previewExpanded -> "${listTitle}（收起）"
+            else -> "${listTitle}（再显示${hiddenCount}条）"
+        }
+        binding.listTitleText.isClickable = canExpand
     }
 
 
@@ -122,25 +196,18 @@
             if (list == null || list.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding .listContainer.visibility = View.GONE
+                // Without entries there is nothing to expand, so the title loses its hint.
+                loadedItems.clear()
+                updateListTitle()
             } else {
                 binding.emptyView.visibility = View.GONE
                 binding.listContainer  .visibility = View.VISIBLE
 
-                // Only the first three entries are shown here
-                scholarshipItems.clear()
-                // With five entries, only indices 0 to 2 are copied. With two entries, both are
-                // copied.
-                if (list.size <= 3) {
-                    scholarshipItems.addAll(list)
-                } else {
-                    scholarshipItems.add(list[0])
-                    scholarshipItems.add(list[1])
-                    scholarshipItems.add(list[2])
-                }
-
-                // This passes the same list instance that the adapter already received at
-                // construction.
-                adapter.setNewData(scholarshipItems)
+                // Every entry is kept, so expanding the preview needs no further request.
+                loadedItems.clear()
+                loadedItems.addAll(list)
+                showScholarshipRows()
+                updateListTitle()
             }
 
         })
